The thread-message path of the banner is tested much less than the direct calls. Direct calls are checked for every location mode, for alignments 1, 2 and 7, for both visibility states and for a failing load after an empty ad unit id. Through the handler, only alignment 1, hiding, location mode 0 and a successful init are exercised.

Since the game drives the banner through messages, a wrong mapping in any other case would go unnoticed. The tests should show that each of these messages has the same effect as its direct call.

The tests drive AppActivity and read the banner helper's fields. One part calls AdMobHelper's methods directly. Another part, in messagesFromAnotherThreadDriveTheBanner and the send helper, posts what/obj pairs to AdMobHelper.mHandler from a separate thread and then runs the main looper. The message test is a long scenario, and it touches each message type other than SET_PARENT only once.

SET_ALIGNMENT is sent with SetAlignmentMessage(1, 2) and checked against "-1 0 -1". SET_VISIBLE is sent only with false. USE_LOCATION is sent only with mode 0, after mLocation has been set by hand. INIT is sent only with the id "x", whose load succeeds.

The direct tests cover much more. useLocationTakesTheAskedFix checks modes 1, 2, 3 and 0. alignmentAndVisibility checks alignments 2, 1 and 7 and both visibility states. onlyLatestListenerHearsAndFailureReachesIt shows that init("") makes the next load fail with ERROR_CODE_INVALID_REQUEST.

The game talks to the banner through the handler, so the message path is what really runs. If the handler unpacked a UseLocationMessage wrongly, or ignored SetVisibleMessage(true), no current test would fail. Today mode 0 is the only location mode exercised through a message. A handler that always cleared the location would still pass.

I want to mirror the direct checks on the message side without duplicating the location setup. The setup is five lines in useLocationTakesTheAskedFix. It fetches the LocationManager, builds a network and a GPS Location, and gives both to the shadow as last known fixes. A second test needs the same two objects so it can compare against them.

I will move this setup into a helper, giveFixes(). It stores the two Locations in new fields, network and gps. The existing test then calls giveFixes() and keeps every assertion it has today. The new useLocationMessagesTakeTheAskedFix does the same through send(). It sends one UseLocationMessage per call, because a fix can only be checked before the next message replaces it.

A send() call joins the sender thread before idling the looper. So by the time the assertion runs, that message has been handled on the main thread. With modes 1, 2, 3 and 0, I expect network, gps, gps and then null, exactly as in the direct test.

I considered a parameterised table that runs each case once directly and once by message. The file has no such machinery, though. Every case reads as a short named test with comments explaining the expected values. Separate tests keep that style, and a failure names the path that broke.

For visibility, a new test sends SetVisibleMessage(false) and expects View.INVISIBLE. It then sends SetVisibleMessage(true) and expects View.VISIBLE, which no message test checks today. It also sends false and true in one send() call. Both are queued before either is handled and run in send order, so the banner must end up visible. This pins down that the handler applies messages in order rather than dropping the later one.

Alignment needs care, because SetAlignmentMessage takes two ints and I only know what the first one does from the lines I have. The thread test sends (1, 2) and gets "-1 0 -1", the same rules setAlignment(1) gives. So the second value 2 probably does not change the top, bottom or centre rules.

I keep that second value at 2 and vary only the first. (2, 2) should give "0 -1 0", as setAlignment(2) does. (7, 2) should give "0 -1 -1", the bottom-centre start state. I will note in a comment why the second value stays 2. The assumption that it does not touch these rules still has to be confirmed against the helper.

The fourth gap is failure through the init message. The direct test shows init("") followed by a load ending in "failed" plus ERROR_CODE_INVALID_REQUEST. The Heard javadoc says this code is 1, so the string is "failed1". The new test sends INIT with InitMessage(0, "") and LOAD_AD with heard in one batch. The 0 first argument is the same value the thread test uses.

After the batch, heard.calls should be exactly "failed" + AdRequest.ERROR_CODE_INVALID_REQUEST, with no "loaded " before it. The load from setup is posted and run during setup, before heard is ever attached. I also assert that the layout still holds one child, as the thread test does after its own INIT. A replaced banner should not be left beside the new one.

To make the examples concrete, take the message USE_LOCATION with mode 2 after giveFixes(). The handler should leave banner.mLocation equal to the gps object. A mapping that mistakenly cleared the fix would leave null and now fail, where before nothing sent mode 2. Likewise, the pair SET_VISIBLE false then true should end at View.VISIBLE. A handler that ignored true would leave View.INVISIBLE, and the new assertion would catch that.

Several things stay as they are. All existing assertions are kept, including those in useLocationTakesTheAskedFix, which only loses its inline setup to the helper. The send() and place() helpers do not change. Each test still starts from the launcher-named activity through start().

The new fields are set only by giveFixes(). The tests that never call it leave them null and never read them, so nothing else depends on them. No new imports are needed. Location, LocationManager, View, AdRequest and the AdMobHelper message types are already imported or referenced in this file.

@@ -42,6 +42,9 @@
     private AdMobHelper banner;
     private RelativeLayout layout;
     private final Heard heard = new Heard();
+    // the last fixes giveFixes() hands to the shadow LocationManager, one per provider
+    private Location network;
+    private Location gps;
 
     /**
      * Appends each load callback to calls, so a test compares the whole sequence as one string;
@@ -100,6 +103,16 @@
                 + params.getRule(CENTER_HORIZONTAL);
     }
 
+    // gives the network and GPS providers their own last fix, so a test can tell which one the
+    // banner took, whether it was asked directly or by message
+    private void giveFixes() {
+        LocationManager manager = controller.get().getSystemService(LocationManager.class);
+        network = new Location(LocationManager.NETWORK_PROVIDER);
+        gps = new Location(LocationManager.GPS_PROVIDER);
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+    }
+
     @Test
     public void startShowsLoadedBannerAtBottomCentreAndReadiesInterstitial() {
         AdView ad = banner.mAdView;
@@ -136,6 +149,28 @@
     }
 
     @Test
+    public void visibilityMessagesHideAndShowTheBanner() throws InterruptedException {
+        send(AdMobHelper.ADMOB_HELPER_SET_VISIBLE, new AdMobHelper.SetVisibleMessage(false));
+        assertEquals(View.INVISIBLE, banner.mAdView.getVisibility());
+        send(AdMobHelper.ADMOB_HELPER_SET_VISIBLE, new AdMobHelper.SetVisibleMessage(true));
+        assertEquals(View.VISIBLE, banner.mAdView.getVisibility());
+        // Queued together, both are handled in send order, so the later one is what stays.
+        send(AdMobHelper.ADMOB_HELPER_SET_VISIBLE, new AdMobHelper.SetVisibleMessage(false),
+                AdMobHelper.ADMOB_HELPER_SET_VISIBLE, new AdMobHelper.SetVisibleMessage(true));
+        assertEquals(View.VISIBLE, banner.mAdView.getVisibility());
+    }
+
+    @Test
+    public void alignmentMessagesMatchDirectCalls() throws InterruptedException {
+        // The second value stays 2, as in the thread test, where alignment 1 with it gives the
+        // same rules as setAlignment(1); only the alignment itself changes here.
+        send(AdMobHelper.ADMOB_HELPER_SET_ALIGNMENT, new AdMobHelper.SetAlignmentMessage(2, 2));
+        assertEquals("0 -1 0", place());
+        send(AdMobHelper.ADMOB_HELPER_SET_ALIGNMENT, new AdMobHelper.SetAlignmentMessage(7, 2));
+        assertEquals("0 -1 -1", place());
+    }
+
+    @Test
     public void onlyLatestListenerHearsAndFailureReachesIt() {
         Heard first = new Heard();
         banner.loadAd(first);
@@ -152,11 +187,7 @@
 
     @Test
     public void useLocationTakesTheAskedFix() {
-        LocationManager manager = controller.get().getSystemService(LocationManager.class);
-        Location network = new Location(LocationManager.NETWORK_PROVIDER);
-        Location gps = new Location(LocationManager.GPS_PROVIDER);
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+        giveFixes();
         // Mode 1 takes the network provider's last fix and 2 the GPS one; 3 is expected to give
         // the GPS fix too, and 0 clears it.
         banner.useLocation(1);
@@ -166,6 +197,21 @@
         banner.useLocation(3);
         assertEquals(gps, banner.mLocation);
         banner.useLocation(0);
+        assertNull(banner.mLocation);
+    }
+
+    @Test
+    public void useLocationMessagesTakeTheAskedFix() throws InterruptedException {
+        giveFixes();
+        // Each message is sent and run on its own, so the fix it leaves is checked before the
+        // next one replaces it; the modes give the same fixes as the direct calls above.
+        send(AdMobHelper.ADMOB_HELPER_USE_LOCATION, new AdMobHelper.UseLocationMessage(1));
+        assertEquals(network, banner.mLocation);
+        send(AdMobHelper.ADMOB_HELPER_USE_LOCATION, new AdMobHelper.UseLocationMessage(2));
+        assertEquals(gps, banner.mLocation);
+        send(AdMobHelper.ADMOB_HELPER_USE_LOCATION, new AdMobHelper.UseLocationMessage(3));
+        assertEquals(gps, banner.mLocation);
+        send(AdMobHelper.ADMOB_HELPER_USE_LOCATION, new AdMobHelper.UseLocationMessage(0));
         assertNull(banner.mLocation);
     }
 
@@ -202,4 +248,14 @@
         idle();
         assertEquals("loaded ", heard.calls);
     }
+
+    @Test
+    public void initMessageWithEmptyIdMakesTheNextLoadFail() throws InterruptedException {
+        // Queued together, the init runs first, so the load is the replacement banner's own and
+        // fails with ERROR_CODE_INVALID_REQUEST, as after a direct init("").
+        send(AdMobHelper.ADMOB_HELPER_INIT, new AdMobHelper.InitMessage(0, ""),
+                AdMobHelper.ADMOB_HELPER_LOAD_AD, heard);
+        assertEquals(1, layout.getChildCount());
+        assertEquals("failed" + AdRequest.ERROR_CODE_INVALID_REQUEST, heard.calls);
+    }
 }
